The verification token field misbehaves when a code is pasted from the SMS or e-mail. The field keeps at most six characters and counts spaces and line breaks as token characters. So pasting "123 456" leaves "123 45" in the field. The confirm button becomes enabled, and a truncated, wrong token is submitted.

Whitespace is never part of the token, so it should not end up in the field at all. A pasted code with spaces should keep all its characters.

The confirm button should also start out disabled until the field actually holds a complete token.

Today the token field gets one filter, a LengthFilter of 6, and a TextWatcher. In afterTextChanged the watcher disables the confirm button when the text is empty or shorter than 6 characters and enables it otherwise. Because the filter caps input at six, the button is on only at exactly six characters. That rule is sound as long as every character in the field is a token character.

Nothing checks for that, though. Whitespace counts toward both the length cap and the enabling test. SMS and e-mail clients often show codes grouped, and users paste them.

Take the paste "123 456" into an empty field. The LengthFilter keeps the first six characters, "123 45", which are 1, 2, 3, a space, 4 and 5. afterTextChanged sees length 6 and enables the button. confirmToken then hands "123 45" to ActionDoLoginWithSMSAuthenticationStep2, and the server will reject it. The user only sees that the code they copied faithfully did not work. A leading newline from a pasted message line behaves the same way, occupying one of the six slots.

The other weak spot is the starting state. The watcher only runs when the text changes, and nothing in onCreateBusiness sets the enabled state of confirmToken after it is looked up. So the initial state is whatever the layout declares, which may well be enabled. That would let an empty token be confirmed before anything is typed.

I could trim the text in confirmToken before sending. That does not help the paste case, because by then the LengthFilter has already thrown away the sixth digit. The whitespace has to go before the length cap is applied.

InputFilters on a TextView run in array order, and each one feeds the next. So I put a whitespace-dropping filter first and the LengthFilter second. The pasted "123 456" then becomes "123456" before the cap sees it. It stays "123456", the button is enabled, and the right token is sent. Typing a space by hand simply has no effect. Because the field can no longer hold whitespace, confirmToken needs no trimming; it keeps reading the field text as it does now.

The filter itself returns null when the incoming range has no whitespace. null tells the framework to keep the source unchanged, spans included, so ordinary typing and IME composition are untouched. Only when whitespace is present does it return a plain string of the remaining characters. Losing spans in that rare case is harmless for a six-character code. I use Character.isWhitespace rather than just the space character so tabs and line breaks from pasted messages go too. The filter's signature needs Spanned. TextUtils.isEmpty is no longer needed because the empty check is implied by the length test, so the TextUtils import becomes Spanned.

The two bare sixes become a single private constant, TOKEN_LENGTH, used by both the LengthFilter and the enabling rule, so they cannot drift apart. The rule moves into a small helper that enables confirmToken exactly when the field length equals TOKEN_LENGTH. For the lengths the field can hold (0 to 6), that matches the old "empty or shorter than 6 disables" test. The watcher calls the helper, and I call it once more right after confirmToken is found in onCreateBusiness. That way the button starts disabled for an empty field, whatever the layout says. The comment inside afterTextChanged talks about the empty check and the LengthFilter, so I rewrite it to describe the two filters and the new rule.

On ordering: the watcher is registered before confirmToken is assigned. Between those two points only setFilters and the intent reads run, and neither changes the text, so the helper never sees a null button. Text restored after a rotation arrives through the framework's state restore after onCreate. That probably still goes through the watcher and leaves the button in the correct state.

Edge cases for a test to pin down. Typing "12345" keeps the button disabled and "123456" enables it. Pasting "123 456", "123456\n" or " 123456" into an empty field yields "123456" with the button enabled. Pasting "1234567" still yields "123456". Inserting a space in the middle of an existing value changes nothing. An empty field right after the activity starts shows the button disabled.

The intent extras, the SMS versus e-mail texts, paintProgressBar and resendSMS are not touched. ActionResendSMSAuthentication still receives the same token field and confirm button, though it may now see the button disabled where the layout alone would have left it enabled.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +41,11 @@
 	 */
 	public static String ID_EXTRA_SEND_TYPE_BY_EMAIL = "sendTypeByEmail";
 
+	/**
+	 * Number of characters of a complete verification token.
+	 */
+	private static final int TOKEN_LENGTH = 6;
+
 	private Login login;
 
 	/**
@@ -79,17 +84,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The LengthFilter caps input at 6, so the button is enabled only at exactly six
-				// characters: "12345" leaves it disabled and "123456" enables it. The empty check
-				// is already covered by the length test.
-				if (TextUtils.isEmpty(s.toString()) || s.toString().length() < 6) {
-					confirmToken.setEnabled(false);
-				} else {
-					confirmToken.setEnabled(true);
-				}
+				// The filters drop whitespace and cap input at TOKEN_LENGTH, so the button is enabled
+				// only at exactly TOKEN_LENGTH token characters: "12345" leaves it disabled and
+				// "123456" enables it.
+				updateConfirmTokenButtonState();
 			}
 		});
-		token.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// Filters run in order: whitespace is removed first, so a pasted "123 456" keeps all six
+		// digits instead of being cut to "123 45" by the length limit.
+		token.setFilters(new InputFilter[] { createWhitespaceFilter(), new InputFilter.LengthFilter(TOKEN_LENGTH) });
 
 		login = (Login) getIntent().getSerializableExtra(ActivityTwoPhasesSMSAuthenticationVerificationInput.ID_EXTRA_LOGIN_DATA);
 
@@ -97,6 +100,8 @@
 		sendTypeByEmail = getIntent().getBooleanExtra(ID_EXTRA_SEND_TYPE_BY_EMAIL, false);
 
 		confirmToken = (Button) findViewById(R.id.activity_two_phases_sms_authentication_verification_input_btn_confirm_token);
+		// The watcher only runs on text changes, so set the starting state from the current text.
+		updateConfirmTokenButtonState();
 
 		resendSMSButton = (Button) findViewById(R.id.activity_two_phases_sms_authentication_verification_input_resend_sms);
 
@@ -141,6 +146,39 @@
 	}
 
 	/**
+	 * Enables the confirm button only when the token field holds a complete token.
+	 */
+	private void updateConfirmTokenButtonState() {
+		confirmToken.setEnabled(token.getText().length() == TOKEN_LENGTH);
+	}
+
+	/**
+	 * Builds a filter that drops whitespace from typed or pasted input. The token never contains
+	 * whitespace, and a pasted code such as "123 456" would otherwise be cut short by the length limit.
+	 */
+	private static InputFilter createWhitespaceFilter() {
+		return new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder filtered = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (Character.isWhitespace(c)) {
+						if (filtered == null) {
+							filtered = new StringBuilder(source.subSequence(start, i));
+						}
+					} else if (filtered != null) {
+						filtered.append(c);
+					}
+				}
+				// null keeps the original input, including its spans, when it has no whitespace.
+				return filtered == null ? null : filtered.toString();
+			}
+		};
+	}
+
+	/**
 	 * Function responsible for sending the typed token to continue the login.
 	 * 
 	 * @param view
